When two image views play GIFs at the same time, the listener-based setGifImage loaders interfere with each other. Starting a load in one view silently cancels the end notification of a play-once GIF running in another, so whatever the caller planned to do at the end never happens. After overlapping loads, a view can also keep a stale notification from the GIF it has just replaced. A new load should affect only the pending end notification of the view it loads into. Signatures, fallbacks, loop behaviour, failure printing and the public lastGifResource field must stay as they are.

Three setGifImage loaders share one static field, lastGifResource. Each writes the drawable to it when a load becomes ready, and each calls clearAnimationCallbacks on whatever the field holds before starting the next load. The aim is sound: when a GIF is replaced, its end callback should not fire afterwards. The trouble is that the field holds the last drawable loaded anywhere, while the replacement happens in one particular view.

That mismatch fails in two directions. The first is a lost notification. The floor device screen plays gifType + "/wm1_wm2.gif" into iv_device_img with isLoop false and a lambda to run at the end. If the floor error sheet then loads gifType + "/e3.gif" into iv_remind while the first GIF is still playing, the second call finds the device drawable in lastGifResource and clears its callbacks. The device GIF still finishes, but the lambda never runs, and nothing tells the caller.

The second direction is a stale notification. Suppose loads into view A and view B are both started before either is ready, A becomes ready first and B second. Both drawables now carry a callback, but the field holds only B's. A new load into A clears B's callback, which is wrong, and leaves A's old callback registered, which is the very thing the clearing is meant to prevent. Because the view's current drawable is used as the placeholder, that old GIF may still reach its end while the new one loads.

So the state has to be kept per view. I want a map from ImageView to the last GifDrawable that one of these loaders delivered to it. Before a load, only the entry for the target view is consulted and its callbacks cleared. When a load becomes ready, the entry for that view is replaced. Nothing else in the loading sequence needs to move.

With those rules the first example gives a different result. The load into iv_remind looks up iv_remind, finds either nothing or its own earlier drawable, and leaves the device drawable alone, so the lambda runs when "/wm1_wm2.gif" ends. In the second example, reloading A finds A's drawable, clears that one, and B still reports its end. When a single view is reloaded with nothing else happening, the old and new lookups find the same drawable, so the result is unchanged.

A static map keyed by views is an obvious place for a leak, so both sides are weak. A WeakHashMap lets a discarded view go, but that alone is not enough: a strongly held GifDrawable can reach its animation callback, through that the caller's listener, and often the view itself, which would keep the key alive. Wrapping the value in a WeakReference breaks that path. If the reference has already been emptied, the drawable is unreachable and cannot report anything, so skipping the clear is correct.

I consider reading imageView.getDrawable() and checking whether it is a GifDrawable, which would need no map at all. It ties correctness to whatever happens to be in the view at that moment, and any other code setting a drawable on the view would hide the one carrying the callback. A view tag is the other candidate, but a keyed tag needs a resource id declared outside this class, and the plain tag belongs to callers and to Glide. The map is self-contained and records exactly what the loaders delivered.

lastGifResource is public, so other code may read it or clear it. I keep it and keep writing it at the same moment, when a listener-based load becomes ready. What changes is that the loaders stop reading it. Its comment says that its callbacks are cleared before the next load, and the comment at the top of the class says the same and adds that the state is shared across views. Both become false and need rewording.

The ready handling exists in three near-identical copies. Adding map bookkeeping to each would leave three places to keep in step, and one missed copy would bring the stale callback back for that overload only. I therefore build the listener in one place from the view, isLoop and the GifListener, and let all three loaders use it. The plain Drawable overload passes false and null, which matches what it does now: loop count 1, a callback that only unregisters itself, then start.

There is one real difference between the copies, and it must survive. The Drawable overload with isLoop and a listener prints the stack trace when a load fails; the other two just return false. The shared listener therefore takes a flag for that, true for that overload only. It also rules out the tempting shortcut of making the three-argument Drawable overload delegate to the five-argument one, because that would start printing failures for callers that get silence today. In every case the return value stays false, so Glide goes on to apply the error drawable.

Looping needs no special path. With isLoop true no callback is registered, so clearing such a drawable later does nothing, but I still record it. That keeps the map equal to the last delivered drawable: a view that moves from a one-shot GIF to a looping one has its old callback cleared before the load, and its entry replaced when the looping GIF is ready. If the new load fails, the entry still points to the earlier drawable, whose callbacks are already gone, so a further load clears an empty set.

Synchronisation seems unnecessary. Glide expects into to be called on the main thread for a view and delivers onResourceReady there as well, so the map is read and written from one thread, just as the static field is. The request listener does capture the ImageView, but the request already targets that view, so this adds no new lifetime of substance.

One consequence deserves a check in the calling screens. A listener that used to be dropped by accident, because some other view loaded a GIF, will now run. That is the point of the change, but a caller whose lambda assumes its screen is still showing should probably be confirmed to cope. I leave that to callers, since guessing when a view has been abandoned would put a policy here that nobody asks for. The documentation on GifListener should state the rule plainly: a later load into the same view drops the pending call, and loads into other views do not.

Tests should pin down both directions. With two views and a one-shot GIF in the first, loading into the second must leave the first listener to be called exactly once. With both loads started before either is ready, reloading the first view must silence only its old listener and leave the second view's alone. Beyond that, a looping load must never call its listener, lastGifResource must hold the most recently ready drawable, and a failed load must print only from the five-argument Drawable overload.

@@ -2,9 +2,9 @@
  * Loads animated GIFs into ImageViews through Glide. Most variants prefer a file under the gif
  * folder of the disk cache directory and fall back to a given drawable or resource. Most variants
  * also play once by setting the loop count to 1, and, when a listener is given, report the end
- * through GifListener. The static lastGifResource keeps the most recent drawable from the
- * listener-based setGifImage loaders, so the next such load can clear its animation callbacks
- * first. That state is shared across all views.
+ * through GifListener. The listener-based setGifImage loaders remember the last drawable of each
+ * view, so the next such load into that view can clear its animation callbacks first without
+ * touching other views. The static lastGifResource only keeps the most recent of those drawables.
  */
 package com.tortarix.basetinecolife.utils;
 
@@ -27,14 +27,24 @@
 import com.tortarix.basetinecolife.DeviceResourcesUtilsKt;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GifUtils {
 
     /**
-     * Written when a listener-based setGifImage load becomes ready, and its callbacks are cleared
-     * before the next such load. loadGifImage and the two-argument variant leave it untouched.
+     * Written when a listener-based setGifImage load becomes ready, whichever view it went to.
+     * loadGifImage and the two-argument variant leave it untouched.
      */
     public static GifDrawable lastGifResource;
+
+    /**
+     * The last drawable that a listener-based setGifImage load delivered to each view. The values
+     * are weak as well as the keys, because a drawable can reach its view through the callback
+     * registered on it and would otherwise keep the entry alive.
+     */
+    private static final Map<ImageView, WeakReference<GifDrawable>> viewGifs = new WeakHashMap<>();
 
     /**
      * Loads from the path built from label. The drawable resolved for fileName serves as both
@@ -93,36 +103,11 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(imageView.getDrawable())
                     .error(resource);
-            // Clears callbacks left by the previous load so its end callback cannot fire after the
-            // animation is replaced.
-            if (lastGifResource!=null){
-                lastGifResource.clearAnimationCallbacks();
-            }
+            clearPlayback(imageView);
 
             Glide.with(BaseTinecoLifeApplication.getInstance()).asGif()
-                    .load((gifFile.exists() ?file: resource)).apply(options).listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    lastGifResource=resource;
-                        resource.setLoopCount(1);
-                        // The callback unregisters itself when the animation ends, so it runs once
-                        // per registration.
-                        resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                            @Override
-                            public void onAnimationEnd(Drawable drawable) {
-                                resource.unregisterAnimationCallback(this);
-                                super.onAnimationEnd(drawable);
-                            }
-                        });
-                        resource.start();
-                    return false;
-                }
-            }).into(imageView);
+                    .load((gifFile.exists() ?file: resource)).apply(options)
+                    .listener(playbackListener(imageView, false, false, null)).into(imageView);
 
 
 
@@ -141,38 +126,11 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(imageView.getDrawable())
                 .error(resId);
-        if (lastGifResource!=null){
-            lastGifResource.clearAnimationCallbacks();
-        }
+        clearPlayback(imageView);
 
         Glide.with(BaseTinecoLifeApplication.getInstance()).asGif()
-                .load((!gifFile.exists() ? resId : file)).apply(options).listener(new RequestListener<GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                lastGifResource=resource;
-                // With isLoop true, the loop count is left unchanged and no end callback is
-                // registered, so gifListener is never called.
-                if (!isLoop) {
-                    resource.setLoopCount(1);
-                    resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                        @Override
-                        public void onAnimationEnd(Drawable drawable) {
-                            resource.unregisterAnimationCallback(this);
-                            super.onAnimationEnd(drawable);
-                            if (gifListener != null)
-                                gifListener.onGifEnd();
-                        }
-                    });
-                    resource.start();
-                }
-                return false;
-            }
-        }).into(imageView);
+                .load((!gifFile.exists() ? resId : file)).apply(options)
+                .listener(playbackListener(imageView, isLoop, false, gifListener)).into(imageView);
     }
 
     /**
@@ -205,22 +163,48 @@
                 .placeholder(imageView.getDrawable())
                 .error(resource);
 
-        if (lastGifResource!=null){
-            lastGifResource.clearAnimationCallbacks();
+        clearPlayback(imageView);
+
+        // Only this variant prints load failures; the others return false silently.
+        Glide.with(BaseTinecoLifeApplication.getInstance()).asGif()
+                .load(gifFile.exists() ? file:resource ).apply(options)
+                .listener(playbackListener(imageView, isLoop, true, gifListener)).into(imageView);
+    }
+
+    /**
+     * Clears callbacks left by the previous load into imageView, so its end callback cannot fire
+     * after the animation is replaced. GIFs playing in other views keep their callbacks.
+     */
+    private static void clearPlayback(ImageView imageView) {
+        WeakReference<GifDrawable> reference = viewGifs.get(imageView);
+        GifDrawable previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.clearAnimationCallbacks();
         }
-
-        Glide.with(BaseTinecoLifeApplication.getInstance()).asGif()
-                .load(gifFile.exists() ? file:resource ).apply(options).listener(new RequestListener<GifDrawable>() {
+    }
+
+    /**
+     * Builds the request listener shared by the listener-based setGifImage loaders. It records the
+     * drawable for imageView and, unless isLoop is set, plays it once and reports the end.
+     */
+    private static RequestListener<GifDrawable> playbackListener(final ImageView imageView, final boolean isLoop,
+                                                                 final boolean printFailure, final GifListener gifListener) {
+        return new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Only this variant prints load failures; the others return false silently.
-                e.printStackTrace();
+                if (printFailure) {
+                    e.printStackTrace();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 lastGifResource=resource;
+                viewGifs.put(imageView, new WeakReference<>(resource));
+                // With isLoop true, the loop count is left unchanged and no end callback is
+                // registered, so gifListener is never called. Otherwise the callback unregisters
+                // itself when the animation ends, so it runs once per registration.
                 if (!isLoop) {
                     resource.setLoopCount(1);
                     resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
@@ -236,12 +220,13 @@
                 }
                 return false;
             }
-        }).into(imageView);
+        };
     }
 
     /**
      * Called at most once per load, when a non-looping GIF finishes, from the animation end
-     * callback.
+     * callback. A later listener-based setGifImage load into the same view drops a pending call;
+     * loads into other views do not.
      */
     public interface GifListener {
         void onGifEnd();
